On the password step, the finish button does not reflect what a tap will do. While a login or registration request is running, a second tap can send it again. When the request ends, the button turns green even if the field has since been emptied. The password also cannot be submitted from the keyboard.

Please let the keyboard's Done key submit like the button, keeping the keyboard open when nothing can be sent. Allow only one request at a time, hide the clear button meanwhile, and make finish look ready, from first display on, only when it would actually send.

The finish control on this screen is governed by three pieces of code that do not agree with each other. The text watcher picks a drawable from isPasswordInput, showLoading forces the pressed drawable, and dismissLoading forces the green one. A fourth condition, the one that really matters, sits in registerOrLogin: the password has to be legal and mEmail has to be non-empty. None of them knows whether a request is already on its way.

The most visible consequence is the repeated request. showLoading sets btn_green_pressed on mFinishButton, but that is only a background. The comment in the watcher says as much: only the look changes and the button stays clickable. registerOrLogin then checks the password and the email, both of which are still fine during a request, and calls mPresenter.login again.

Take a known email and a password that StringUtils.isPasswordLegal accepts, and tap finish twice in quick succession. Under the present lines both taps pass both checks, so login is called twice with the same values. In registration mode that is worse than wasteful, because the second call probably meets an account the first has just created. Under the new lines the first tap finds mLoading false and sends. Once showLoading has set mLoading to true, the second tap finds canSubmit false and does nothing.

The second fault is in dismissLoading. Its own comment admits that it restores the green look whether or not the text would pass isPasswordInput. The watcher keeps the clear button up whenever there is text, and nothing in showLoading's opening lines hides it, so the field can probably be emptied mid-request. The watcher sees length 0, hides the clear button and sets the pressed drawable. Then dismissLoading paints the button green over an empty field, and a tap on it does nothing.

With the new lines the clear button goes away as soon as loading starts, so that path closes. Even if the field were empty for some other reason when the request ends, dismissLoading no longer chooses a colour itself. It sets mLoading to false and asks updateInputState, which finds canSubmit false for empty text and keeps btn_green_pressed.

The keyboard part is the new ability, and it is also why I want the state sorted out first. Adding a second way to submit on top of an unguarded registerOrLogin would only give one more way to send twice. So I route the Done action through the same method as the button, and both obey the same condition. I see no reason to give the keyboard its own copy of the checks.

For the condition itself I introduce canSubmit: no request running, isPasswordInput true, and mEmail not empty. It decides both whether login is called and which drawable is shown. Including the email changes the look slightly when the fragment has none, since today a legal password turns the button green although registerOrLogin would ignore the tap. RegisterEmailFragment hands newInstance an identity or an email, so this should be rare, but a button that looks ready and does nothing is exactly what I am trying to get rid of.

I considered disabling mFinishButton during loading instead of keeping a flag. That would stop taps, but the keyboard would still need its own guard, and a disabled state might interact with the selector drawable in ways I would have to check. A boolean read by one method covers both routes and leaves the view's enabled state alone. I also considered setting the flag inside registerOrLogin, but then the fragment would claim a request is running before the presenter has said so, and a presenter that declines early without calling dismissLoading would lock the form.

That choice leans on the presenters. The guard closes only when showLoading is called, so LoginEmailPresenter and ValidatePasswordPresenter should both call it before login returns, and both should call dismissLoading on every ending, failures included. I expect they do, since that is what the callbacks are for, but it still has to be checked. An ending that skips dismissLoading would now leave finish refusing taps.

The flag is written outside the isAdded check in both callbacks. If the request ends while the fragment is detached, the record still has to say that nothing is running, even though there is no view worth touching. updateInputState returns early when the bound views are null, so it is safe after unbind, and the isAdded test continues to guard the rest of each callback.

A rebuilt view needs one more decision. If the user leaves and comes back, the fragment instance may survive with mLoading still true, and the ending may never have been delivered to it. onViewCreated therefore clears the flag and calls updateInputState once the listeners are in place. This also settles the first impression: at present nothing in the watcher runs until the text changes, so the button's initial look is whatever the layout gives it. From now on an empty field starts with the pressed drawable and no clear button.

For the keyboard I replace only the action bits of the IME options, masking with IME_MASK_ACTION and putting in IME_ACTION_DONE, so any flags the layout sets survive. The listener reads canSubmit before calling registerOrLogin, because by the time that returns the flag may already be true. When the form is ready it submits and returns false, which lets the platform carry on with its normal Done handling and close the keyboard. When it is not ready it returns true, so the keyboard stays up and the user can keep typing.

As an example, with an empty field Done gives a canSubmit of false, login is not called, and the listener returns true. With a legal password and a known email it calls login once and returns false. Any other action id returns false straight away, so a physical Enter key, which arrives with a different id, keeps its default behaviour. I assume the password field is single-line, as such fields usually are; in a multi-line field the keyboard might offer a newline instead of Done, so that is worth a look in the layout.

A test should use a recording presenter and pin down a few things. Two finish actions with a legal password and showLoading in between must yield a single login call, whether they come from the button, from Done, or one from each. After dismissLoading a further action must send again. The clear button must be gone between the two callbacks and return afterwards if text remains, and ending a request over an empty field must leave the pressed drawable in place. It should cover both values of isLogin, since each mode gets its own presenter but shares all of this code.

@@ -2,8 +2,9 @@
  * Shows a password step for an email account that works as either a login or a registration
  * screen, chosen by the isLogin argument from newInstance. That flag picks the presenter, the
  * visible tips, links and title, and where loginSuccess navigates. Typing updates the clear button
- * and the finish button's look, and tapping finish sends the email and password to the presenter's
- * login in both modes. The presenter calls back through showLoading, dismissLoading, showError,
+ * and the finish button's look. Tapping finish or pressing Done on the keyboard sends the email and
+ * password to the presenter's login in both modes, but not while an earlier request is running.
+ * The presenter calls back through showLoading, dismissLoading, showError,
  * showTipsDialog and loginSuccess. Those callbacks null-check the bound views, which unbind clears
  * in onDestroyView.
  */
@@ -16,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -93,6 +96,8 @@
     private boolean mIsLogin;
     Unbinder unbinder;
     private boolean isShowDialog = false;
+    // True between showLoading and dismissLoading; while set, nothing more can be submitted.
+    private boolean mLoading = false;
     /**
      * Tips dialog that is currently or was last shown, kept so a new tip is not stacked on it and
      * so its button can dismiss it.
@@ -192,24 +197,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                            // The clear button appears only while there is text, so emptying the
-                            // field, including through clearPassword, hides it again.
-                            if(s!=null&& s.length()>0){
-                                mClearBtn.setVisibility(View.VISIBLE);
-                            }else{
-                                mClearBtn.setVisibility(View.GONE);
-                            }
-
-                            // Only the look changes: an invalid password gets the pressed
-                            // drawable, but the button stays clickable, so registerOrLogin checks
-                            // the password again itself.
-                            if(isPasswordInput()){
-                                mFinishButton.setBackgroundResource(R.drawable.btn_green_selector);
-                            }else{
-                                mFinishButton.setBackgroundResource(R.drawable.btn_green_pressed);
-                            }
+                updateInputState();
             }
         });
+
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        mPwEdit.setImeOptions((mPwEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Read before submitting, which may start loading. Returning false lets the
+                // platform close the keyboard; true keeps it open for further typing.
+                boolean ready = canSubmit();
+                if(ready){
+                    registerOrLogin();
+                }
+                return !ready;
+            }
+        });
+
+        // A fresh view starts idle, even if the previous one went away during a request.
+        mLoading = false;
+        updateInputState();
 
     }
 
@@ -285,23 +298,51 @@
 
     @OnClick(R.id.finish_layout)
     public void registerOrLogin(){
-        // Does nothing unless the password passes isPasswordInput and an email is known; the same
-        // login call is used for both modes, and the presenter chosen in createPresenter decides
-        // what it does.
-        if(isPasswordInput()){
-            if(mPwEdit!=null&& !StringUtils.isEmptyOrNull(mEmail)){
-                mPresenter.login(mEmail,mPwEdit.getText().toString());
-            }
-        }
-    }
+        // Does nothing unless canSubmit allows it; the same login call is used for both modes, and
+        // the presenter chosen in createPresenter decides what it does.
+        if(canSubmit()){
+            mPresenter.login(mEmail,mPwEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Tells whether finishing would send anything now: no request is running, the password is
+     * legal and an email is known.
+     */
+    private boolean canSubmit(){
+        return !mLoading && isPasswordInput() && !StringUtils.isEmptyOrNull(mEmail);
+    }
+
+    /**
+     * Brings the clear button and the finish button's look in line with the text and with any
+     * running request. Does nothing once the views are unbound.
+     */
+    private void updateInputState(){
+        if(mPwEdit==null || mClearBtn==null || mFinishButton==null){
+            return;
+        }
+        // The clear button appears only while there is text that may still be changed.
+        if(!mLoading && mPwEdit.length()>0){
+            mClearBtn.setVisibility(View.VISIBLE);
+        }else{
+            mClearBtn.setVisibility(View.GONE);
+        }
+        // Only the look changes: the button stays clickable, and registerOrLogin checks
+        // canSubmit again itself.
+        if(canSubmit()){
+            mFinishButton.setBackgroundResource(R.drawable.btn_green_selector);
+        }else{
+            mFinishButton.setBackgroundResource(R.drawable.btn_green_pressed);
+        }
+    }
+
     @Override
     public void showLoading() {
+        mLoading = true;
         // Skipped once the fragment is detached; each view is checked for null because unbind may
         // already have run.
         if(isAdded()) {
-            if (mFinishButton != null) {
-                mFinishButton.setBackgroundResource(R.drawable.btn_green_pressed);
-            }
+            updateInputState();
             if (mProgressBar != null) {
                 // The finish label is hidden only when the progress bar exists, so the spinner
                 // takes its place rather than leaving an empty button.
@@ -318,12 +359,10 @@
 
     @Override
     public void dismissLoading() {
+        // Recorded even when detached, so a finished request never blocks the next one.
+        mLoading = false;
         if(isAdded()) {
-            if (mFinishButton != null) {
-                // Restores the green selector look whether or not the current text would pass
-                // isPasswordInput.
-                mFinishButton.setBackgroundResource(R.drawable.btn_green_selector);
-            }
+            updateInputState();
             if (mFinishTxt != null) {
                 // Mirrors showLoading: the spinner is hidden only when the label exists to take
                 // its place, and the field is re-enabled for editing.
